When the store's authentication record comes back, nothing on the model says whether it is usable. A screen that wants to prefill the form, skip steps already done, or point at what is still missing has to check each field by hand. It also has to remember that an unset id reads as 0 and an unset string as null. The model should be able to say whether the identity part, the bank account part and the region part are each filled in, list the missing parts, and say whether the whole record is complete.

The envelope holds a `code`, a `msg` and a nested `DatasBean`. `DatasBean` is a flat bag of twelve fields with plain getters and setters. The header comment is honest about the weak spot. Every int starts at 0 and every String at null, so a bean that was never filled reports 0 for its ids and its state. The `datas` comment adds that the field is null until `setDatas` runs, and callers must check that before reading anything nested.

That means every reader of this model decides for itself what "filled in" means. The auth view receives the whole `AuthInfoModel` through `showAuthInfo`. Whatever it shows depends on working out whether the store already has identity data, a bank account and a region. Today that logic belongs to the view and is probably repeated wherever the model is read. The answer is a property of the data, so it belongs next to the fields.

The fields fall into three groups. `realName`, `identityNum` and `identityImgJson` describe the person. `bankId`, `bankName` and `bankNumber` describe the account. `provinceId`, `cityId` and `areaId` describe the region. `id`, `storeId` and `state` are bookkeeping and not something the user fills in, so they stay out of the checks. I give the groups a small nested enum, `Section`, with `IDENTITY`, `BANK` and `REGION`. A caller can then ask which groups are missing without matching on strings.

For the rules I follow what the header comment already says. A 0 id cannot be told apart from a missing one. Region and bank ids that come from a server are probably positive. So an int counts as set only when it is greater than 0, and negative values are treated the same as 0. A String counts as set only when it is non-null and not blank after trimming. A string of spaces is no more a bank number than null is. These two rules live in private static helpers, `isSet` and `isBlank`, at the bottom of `DatasBean`, so all three section checks apply them the same way.

On top of the helpers come `hasIdentityInfo`, `hasBankInfo` and `hasRegion`. `getMissingSections` lists the failing sections in the fixed order identity, bank, region, and `isComplete` is true when all three pass. The list is wrapped with `Collections.unmodifiableList`. The bean hands out its own fresh list on each call, and I don't want callers to think changing it changes the record. That needs `java.util.ArrayList`, `Collections` and `List`, which are the only imports the file gains.

I also add `hasCompleteDatas` on the envelope itself. It returns false when `datas` is null and otherwise asks `datas.isComplete()`. This does not guard the whole class against null. It answers the one question the view most likely asks first, and it does so in the place where the null case already lives. The `datas` field comment still tells callers to check before reading nested fields, and I add a sentence saying `hasCompleteDatas` does that check itself.

The code suggests one other approach: give `state` named constants and treat some state value as "complete". I reject it. The comment on `state` says it is a bare int with no range check and no named constants. I have no grounds here to say which number means what, and inventing a mapping would put a guess into a shared model. Completeness judged from the fields themselves rests only on what this class can see.

The comment on `identityImgJson` says the value is one raw String that nothing splits or parses. That stays true, because parsing it would bring in a JSON dependency this class does not use. The identity check only asks that the string is not null or blank. So a value like "[]" counts as present even if it holds no images. I add one sentence to that comment so nobody mistakes the check for validation of the images.

An example with today's code: the server fills `realName` with "A B", `identityNum` with "1234", `identityImgJson` with "[]", `bankId` with 3, `bankName` with "Bank" and `bankNumber` with "   ", and leaves `provinceId`, `cityId` and `areaId` at 0. Every getter returns what was stored and nothing reports a problem. The view would need nine separate tests to find out that the account number is blank and the region is empty. With the new methods, `hasIdentityInfo` is true and `hasBankInfo` is false because of the blank number. `hasRegion` is false because all three ids are 0. `getMissingSections` returns `BANK` then `REGION`, and both `isComplete` and the envelope's `hasCompleteDatas` are false.

A second example: an envelope whose `setDatas` was never called, or was called with null. Today `getDatas` returns null and any nested read throws. After the change `getDatas` still returns null exactly as before. `hasCompleteDatas` returns false instead of throwing. A fully filled bean with positive ids and non-blank strings gives an empty list from `getMissingSections` and true from both completeness checks.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The `DatasBean` fields are the same, and `showAuthInfo` still receives the same type. The new members are methods and a nested enum, not fields. A field-based JSON mapper, which this model is probably parsed with, will neither look for them in responses nor write them out. That is worth checking if the project ever serializes this model through a getter-based mapper, because `isComplete` and `getMissingSections` would then look like properties.

The header comment gets one more sentence saying that the completeness checks treat an id of 0 or less, and a null or blank String, as missing. The existing sentence about 0 being indistinguishable stays, because it is still true of the raw getters. The `DatasBean` doc keeps its note about sharing a name with the nested types in the person and store models. It gains a line on the three sections, since those sibling classes do not get these methods and nobody should assume they do.

A test should pin down the borders of each rule. `bankId` of 0 and of -1 both fail while 1 passes. `bankNumber` of null, "" and "   " all fail while " 12 " passes. An identity with every field set except a blank `identityImgJson` fails. It should also check that `getMissingSections` keeps the order identity, bank, region when all three are missing, and that the returned list throws on `add`.

Finally, the envelope tests: `hasCompleteDatas` is false for a fresh `AuthInfoModel`, false after `setDatas(null)`, false for an empty `DatasBean`, and true only after every field in the three sections is filled. It should also follow later changes made through the bean returned by `getDatas`, since that is the same instance the envelope holds.

@@ -3,9 +3,14 @@
  * identity and bank details tied to a store. getDatas hands back the same DatasBean instance that
  * setDatas stored, so changes made through it show up in the envelope. Int fields start at 0 and
  * String fields at null. A bean that was never filled therefore reports 0 for ids and state, which
- * cannot be told apart from a real 0.
+ * cannot be told apart from a real 0. The completeness checks on DatasBean therefore treat an id
+ * of 0 or less, and a null or blank String, as a missing value.
  */
 package com.rennofen.store.mvp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthInfoModel {
 
@@ -13,6 +18,7 @@
     private String msg;
     /**
      * Null until setDatas is called, so callers must check it before reading nested fields.
+     * hasCompleteDatas performs that check itself.
      */
     private DatasBean datas;
 
@@ -26,6 +32,14 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Reports whether datas is present and every section it holds is filled in. Returns false
+     * when setDatas was never called or was given null.
+     */
+    public boolean hasCompleteDatas() {
+        return datas != null && datas.isComplete();
     }
 
     public void setCode(int code) {
@@ -43,8 +57,24 @@
     /**
      * Shares its name with the nested types in AuthInfoPersonModel and AuthInfoStoreModel, but
      * each is a separate class, so an instance of one cannot be assigned to another.
+     * <p>
+     * Besides plain accessors it can report which of its three sections (identity, bank account,
+     * region) are still missing, so a view can decide what the user has to fill in. The sibling
+     * classes do not offer these checks.
      */
     public static class DatasBean {
+
+        /**
+         * The groups of fields that together make up an authentication record.
+         */
+        public enum Section {
+            /** realName, identityNum and identityImgJson. */
+            IDENTITY,
+            /** bankId, bankName and bankNumber. */
+            BANK,
+            /** provinceId, cityId and areaId. */
+            REGION
+        }
 
         private int areaId;
         private int bankId;
@@ -54,6 +84,7 @@
         private int id;
         /**
          * Kept as one raw String; nothing here splits or parses it into separate images.
+         * hasIdentityInfo only checks that it is not null or blank.
          */
         private String identityImgJson;
         private String identityNum;
@@ -114,6 +145,52 @@
             return storeId;
         }
 
+        /**
+         * True when realName, identityNum and identityImgJson are all non-blank.
+         */
+        public boolean hasIdentityInfo() {
+            return !isBlank(realName) && !isBlank(identityNum) && !isBlank(identityImgJson);
+        }
+
+        /**
+         * True when bankId is positive and bankName and bankNumber are both non-blank.
+         */
+        public boolean hasBankInfo() {
+            return isSet(bankId) && !isBlank(bankName) && !isBlank(bankNumber);
+        }
+
+        /**
+         * True when provinceId, cityId and areaId are all positive.
+         */
+        public boolean hasRegion() {
+            return isSet(provinceId) && isSet(cityId) && isSet(areaId);
+        }
+
+        /**
+         * Lists the sections that are not filled in yet, in the order identity, bank, region.
+         * The returned list is unmodifiable and empty when the record is complete.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<>();
+            if (!hasIdentityInfo()) {
+                missing.add(Section.IDENTITY);
+            }
+            if (!hasBankInfo()) {
+                missing.add(Section.BANK);
+            }
+            if (!hasRegion()) {
+                missing.add(Section.REGION);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when the identity, bank and region sections are all filled in.
+         */
+        public boolean isComplete() {
+            return hasIdentityInfo() && hasBankInfo() && hasRegion();
+        }
+
         public void setAreaId(int areaId) {
             this.areaId = areaId;
         }
@@ -161,5 +238,16 @@
         public void setStoreId(int storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * An id counts as set only when it is positive, since 0 is also the unset default.
+         */
+        private static boolean isSet(int id) {
+            return id > 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
